The recommended users grid always has three columns, whatever the screen width. On a tablet or a landscape display each cell stretches far wider than its content needs, so few people fit in view. Wider screens should show more columns, and the grid should follow a width change while it is open. Narrow screens, such as phones held upright, must keep exactly three columns.

The grid's width policy is a single literal: initManager returns a GridLayoutManager built with mContext and 3. Nothing there looks at the space available, so the cell width is simply a third of the screen. At 411dp that is 137dp per cell, which is clearly what the layout is meant for. At 800dp it is about 267dp per cell, nearly twice as wide, with no more people in a row than on a phone.

I derive the count from the screen width in dp: one column for every 160dp, never fewer than three. The floor matters more than the divisor, because it keeps phones as they are. A 411dp screen divides to 2 and is lifted to 3, the same as today. An 800dp screen gives 5 instead of 3, so cells come out at 160dp. The fourth column first appears at 640dp, and a 600dp screen still gets three. A smaller divisor such as 120 would move large phones and small tablets to four columns from 480dp, which changes more screens than the need calls for. A width-qualified integer resource would also work, but it spreads a small rule over several resource files, while the arithmetic can sit next to the manager it feeds.

Computing the count only when the manager is created is not enough. If the hosting activity handles orientation or resizing itself, the fragment stays alive and initManager probably does not run again, so the grid would keep the old count. I therefore also override onConfigurationChanged and set the span count on the existing manager from the new configuration. Updating it in place keeps the manager and the adapter's data, so no reload is needed. If the activity is recreated instead, the fresh initManager call picks up the right number by itself.

A configuration change can reach a fragment before its list view exists, so the override has to tolerate a null rvList. Checking that the layout manager is a GridLayoutManager covers both a missing manager and the cast. An undefined screen width is reported as 0, which divides to 0 and falls back to three columns. The width used is that of the whole screen or window, which is right as long as the list spans it; that is probably so for a tab page, but a side-by-side host would need a different measure. Any item spacing set up elsewhere on the assumption of three columns still has to be checked on a tablet.

DynamicFragment creates this fragment through newInstance() with no arguments, and that stays sufficient, since the count comes from the device and not from the caller. The class comment promises a three-column grid, so it has to change too. A test should pin widths 0, 411 and 639 to three columns, 640 to four and 800 to five, and should check that a change from 411 to 800 on a live fragment updates the same manager from three to five.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended users loaded through DynamicPresenter, and dispatches
+ * Shows a grid of recommended users loaded through DynamicPresenter, with three columns or more
+ * depending on the screen width, and dispatches
  * taps on them. loadRecommendList is called on the first lazy load, on reload, and from the
  * ll_transform control. Results return through onRecommendLoaded or onLoadError, and both stop the
  * control's spinning icon and make it clickable again. Tapping a cell opens the user's profile.
@@ -9,6 +10,7 @@
  */
 package com.minevo.mobile.ui.dynamic.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -87,7 +89,29 @@
 
     @Override
     protected RecyclerView.LayoutManager initManager() {
-        return new GridLayoutManager(mContext, 3);
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(mContext, computeSpanCount(screenWidthDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may survive a rotation or resize, so the existing manager is updated in
+        // place. rvList is null while the view has not been created.
+        if (rvList != null && rvList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) rvList.getLayoutManager();
+            manager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column for every 160dp of screen width, but never fewer than three. The lower bound also
+     * covers an undefined width, which is reported as 0.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        final int minSpanCount = 3;
+        final int widthPerColumnDp = 160;
+        return Math.max(minSpanCount, screenWidthDp / widthPerColumnDp);
     }
 
     @Override
